getTextLayoutState should report the text a view actually shows, but it is only right when the ellipsis falls at the end of the last visible line. When a view ellipsizes at the start or in the middle, the result contains characters the user cannot see and lacks the ones at the end that they can. Characters ellipsized in an earlier visible line are reported as shown too. The result should hold exactly the visible characters, wherever the ellipsis sits. Views with no ellipsis, or with one at the end of the last line, must give the same text as today.

The method picks the last visible line, takes that line's end offset, subtracts its ellipsis count and returns everything from offset 0 up to there. That treats the count as a number of characters missing from the tail of the text. The count only says how many characters are ellipsized away, though. Where they are is a separate fact, which Layout gives through getEllipsisStart, and the present code never asks for it.

With TruncateAt.END the shortcut happens to work, because the hidden run reaches the end of the line. With START the hidden run is at the front, so the subtraction drops the visible tail and keeps part or all of what was hidden. Take "2014/summer/beach", 17 characters on one line, with the layout hiding the first 12. The present lines compute 17 - 12 = 5 and return "2014/", which is text the user does not see. The correct answer is "beach".

The middle case is wrong in a subtler way. For "holiday photos.jpg", 18 characters, suppose the hidden run starts at 4 and is 8 long, so the screen shows "holi", the ellipsis, then "os.jpg". Today the end is 10 and the result is "holiday ph", a plausible-looking string that matches nothing on screen. Leaving out the run from 4 to 12 gives "holios.jpg", which is every visible character and no hidden one.

The same assumption affects lines before the last. Only the last line's count is read, so if the layout ellipsizes an earlier visible line, its hidden characters stay in the result. That is probably rare, since truncation usually lands on the final line, but Layout exposes the ellipsis per line and a paragraph's own line can be too wide for the view. Walking the lines from 0 to lastLine and appending what each one shows covers every case with one rule, so I prefer it to special handling for the last line. Consecutive lines meet at their offsets, so without any ellipsis the pieces join into the same prefix as today.

I could branch on the view's ellipsize setting instead, but that would repeat the layout's decision and could disagree with it. The layout already knows the exact run, so its offset and count are the better source. Reading the displayed string from layout.getText() is also tempting, but it may carry the ellipsis character and filler, and a transformation may have changed it. That would alter results that are correct now. I keep taking characters from the view's own text and put no marker where the hidden run was, because the end case has none today.

getEllipsisStart is relative to the start of its line, so it needs getLineStart added before it can index the text. Forgetting that would pass on one line and fail on the second. A count of zero means the whole line is shown, and the start offset is not worth consulting then. The present code also clamps its end to text.length(), which matters if the laid-out text is longer than the view's text. I keep that protection by clamping both ends of each range and skipping a range that comes out empty.

For an end ellipsis the outcome must not move. "Happy birthday to you" has 21 characters; with a hidden run from 14 of length 7, the present code returns the first 14, "Happy birthday". The new code appends 0 to 14, then finds nothing between 21 and 21, so the string is identical. The choice of lastLine from getMaxLines stays as it is, and the method comment needs to say that ellipsized characters are left out wherever they are.

A test should pin down start, middle and end ellipses on one line, using a layout with known offsets. It should also cover an ellipsis on a second line, to catch the relative offset, one on a line before the last, and plain text over several lines with a limit on how many are visible. Asserting the exact strings matters, because a length check alone would pass the wrong "holiday ph", which is as long as the right answer.

@@ -54,9 +54,10 @@
   }
 
   /**
-   * The text the view shows as laid out: up to the end of its last visible line (an ellipsized or
-   * cut line ends where the layout ends it); the whole text before the first layout; null when the
-   * view is not shown.
+   * The text the view shows as laid out: up to the end of its last visible line, without the
+   * characters that the layout ellipsizes away at the start, in the middle or at the end of a line
+   * (nothing marks the place they are left out); the whole text before the first layout; null when
+   * the view is not shown.
    */
   @Nullable
   public static String getTextLayoutState(TextView textView) {
@@ -70,7 +71,40 @@
     }
     int maxLines = textView.getMaxLines();
     int lastLine = (maxLines > 0 ? Math.min(layout.getLineCount(), maxLines) : layout.getLineCount()) - 1;
-    int end = layout.getLineEnd(lastLine) - layout.getEllipsisCount(lastLine);
-    return text.subSequence(0, Math.max(0, Math.min(end, text.length()))).toString();
+    StringBuilder shown = new StringBuilder(text.length());
+    for (int line = 0; line <= lastLine; line++) {
+      appendShownPartOfLine(shown, text, layout, line);
+    }
+    return shown.toString();
+  }
+
+  /**
+   * Appends what the layout shows of one line: all of it, or the parts before and after the
+   * characters that are ellipsized away.
+   */
+  private static void appendShownPartOfLine(
+      StringBuilder shown, CharSequence text, Layout layout, int line) {
+    int lineStart = layout.getLineStart(line);
+    int lineEnd = layout.getLineEnd(line);
+    int ellipsisCount = layout.getEllipsisCount(line);
+    if (ellipsisCount <= 0) {
+      appendRange(shown, text, lineStart, lineEnd);
+      return;
+    }
+    // The layout gives the start of the ellipsis relative to the start of the line.
+    int ellipsisStart = lineStart + layout.getEllipsisStart(line);
+    appendRange(shown, text, lineStart, Math.min(ellipsisStart, lineEnd));
+    appendRange(shown, text, ellipsisStart + ellipsisCount, lineEnd);
+  }
+
+  /**
+   * Appends the part of the range that lies within the text, if any.
+   */
+  private static void appendRange(StringBuilder shown, CharSequence text, int start, int end) {
+    int from = Math.min(start, text.length());
+    int to = Math.min(end, text.length());
+    if (from < to) {
+      shown.append(text, from, to);
+    }
   }
 }
